The Google Pay tests check what a successful or failed payment sheet settles the promise with, but only the cancelled case checks that the promise is settled exactly once. Nothing checks that a successful outcome is used up after one request. Both should be pinned down, so a double settlement or a reused token cannot slip through.

In paymentSheetOutcomesSettleThePromise, the token case only compares `value` with "tok_123" and the failed case compares `code` and the message suffix. Only the cancelled answer has its `settlements` count checked, after a foreign activity result with request code 2. So suppose the module resolved with the token and then also rejected, or rejected on a failed status and later settled again. The first two checks would probably still pass, because they read the field the first settlement wrote. The test also shows that an outcome is consumed after a failure: with no new outcome set, the next request is cancelled. Nothing shows the same after a success. A client stub or module that kept handing out the same token would go unnoticed.

I prefer sharpening the existing scenario and adding one focused test over rewriting the long sequential test. The failed case already has its answer in `failed`, so one more assertion there covers it. The success case needs its own answer kept, and a separate test keeps the consumption check clear of the order-dependent outcomes above. A fresh test object means a fresh JsSide and clean static state, because tearDown resets readiness and the next outcome.

The new test sets a token outcome with "tok_456", a different token from the existing test, so a leftover from elsewhere would show up. It then checks that the first request resolves with "tok_456" and has exactly 1 settlement. A result for request code 2 delivered afterwards must leave that count at 1. A second request with no new outcome must be rejected with "E_USER_CANCELLED". That last check matches the behaviour the existing test already relies on after a failure.

Take the 405 status as an example. Today the test checks the code "E_LOAD_PAYMENT_FAILED" and the "405" suffix and stops there. With the new assertion, `failed.settlements` must also be 1. For the token, today only `value` "tok_123" is checked. In the new test, `paid.settlements` stays 1 even after the foreign result, and the following request gets `code` "E_USER_CANCELLED".

@@ -74,6 +74,8 @@
     assertEquals("E_LOAD_PAYMENT_FAILED", failed.code);
     // The failed status's code, 405 here, ends the rejection message.
     assertTrue(failed.message.endsWith("405"));
+    // The failure rejects the promise once; nothing settles it a second time.
+    assertEquals(1, failed.settlements);
 
     // With no new outcome set, the next request is expected to be rejected as a user cancel.
     JsSide.Answer cancelled = requestPayment();
@@ -89,6 +91,22 @@
     // Pausing, stopping and destroying the activity leaves the module no current activity.
     js.controller.pause().stop().destroy();
     assertEquals("E_ACTIVITY_DOES_NOT_EXIST", requestPayment().code);
+  }
+
+  @Test
+  public void aSuccessfulOutcomeSettlesOnceAndServesOneRequest() {
+    PaymentsClient.setNextPaymentOutcome(PaymentData.fromJson(
+        "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok_456\"}}}"), null);
+    JsSide.Answer paid = requestPayment();
+    assertEquals("tok_456", paid.value);
+    // The token resolves the promise once and does not also reject it.
+    assertEquals(1, paid.settlements);
+    // A result for another request leaves the resolved promise alone.
+    js.context.onActivityResult(js.controller.get(), 2, Activity.RESULT_OK, null);
+    assertEquals(1, paid.settlements);
+
+    // The outcome is used up, so the next request is rejected as a user cancel.
+    assertEquals("E_USER_CANCELLED", requestPayment().code);
   }
 
   @Test
